A rating object accepts any double as a score, so NaN, an infinity or a negative number is kept and handed on as if it were a real rating. Such a value should count as no score, meaning 0, whether it is set directly or arrives through a parcel. Real scores must come through unchanged, and bad ones should not throw, because they spoil whatever displays or averages the ratings.

Each of the six setters assigns its argument directly to the field, and the constructor that takes a Parcel assigns whatever readDouble returns. Neither path looks at the value. A double can hold things that are never a rating: NaN, either infinity, and anything below zero. NaN is the likeliest of these, because an average over no reviews, computed as 0.0 / 0.0, produces it silently. Once stored, it spreads through every sum it joins and fails every ordinary comparison, so the symptom appears far from the place where the value came in.

I want one rule for a valid score, applied wherever a score enters the object. A small private static helper can return the score when it is greater than zero and not infinite, and 0 otherwise. The comparison with zero already rejects NaN, since NaN is not greater than anything, so only positive infinity needs its own check. Zero is the natural fallback: a double field that nobody has set holds 0 in Java, so a rejected score looks the same as one never given. Throwing IllegalArgumentException would be stricter, but it would turn one bad average into a crash, and inside the parcel constructor it would break the unpacking of the whole enclosing object. PropertyEntity reads its allRating through readParcelable, so that risk is real.

With the present lines, setClean(0.0 / 0.0) leaves clean as NaN, and setSafe(-1) leaves safe as -1.0. With the helper in place both fields become 0.0. A normal call such as setHappy(4.5) still stores 4.5, and passing 0 still stores 0. Negative zero becomes plain zero, which is numerically equal and harmless. An invalid value also replaces an earlier valid one: setting pricing to 3.0 and then to NaN leaves 0.0, not 3.0, which I prefer to silently keeping an outdated score.

The parcel constructor needs the same treatment even though the setters will already be clean. The fields may also be filled without the setters, probably by a JSON mapper working through reflection, though that still has to be checked, and a bad value would then travel in the parcel. Wrapping each readDouble covers this. All six reads must still happen, in the same sequence of clean, happy, safe, pricing, roomFacilities and publicFacilities, because the helper only looks at a value after it has been read. The parcel layout therefore stays as it is. I leave out an upper limit: nothing in these lines says what the top of the scale is, and a guess could cut down legitimate scores.

A test should pass NaN, both infinities and a negative number through every setter and expect 0, then check that 0 and 4.5 survive. A second one should write six raw doubles into a Parcel, with a NaN in the middle and distinct valid values around it, rebuild the object through CREATOR, and confirm that only that field is 0 while its neighbours keep their own values.

@@ -43,27 +43,38 @@
     }
 
     public void setClean(double clean) {
-        this.clean = clean;
+        this.clean = validScoreOrZero(clean);
     }
 
     public void setHappy(double happy) {
-        this.happy = happy;
+        this.happy = validScoreOrZero(happy);
     }
 
     public void setPricing(double pricing) {
-        this.pricing = pricing;
+        this.pricing = validScoreOrZero(pricing);
     }
 
     public void setPublicFacilities(double publicFacilities) {
-        this.publicFacilities = publicFacilities;
+        this.publicFacilities = validScoreOrZero(publicFacilities);
     }
 
     public void setRoomFacilities(double roomFacilities) {
-        this.roomFacilities = roomFacilities;
+        this.roomFacilities = validScoreOrZero(roomFacilities);
     }
 
     public void setSafe(double safe) {
-        this.safe = safe;
+        this.safe = validScoreOrZero(safe);
+    }
+
+    /**
+     * Returns the score itself, or 0 (the value of a score never set) when it is NaN, infinite or
+     * negative. NaN fails the comparison with 0, so it needs no check of its own.
+     */
+    private static double validScoreOrZero(double score) {
+        if (score > 0 && !Double.isInfinite(score)) {
+            return score;
+        }
+        return 0;
     }
 
     @Override
@@ -96,12 +107,12 @@
      */
     private RatingVariableEntity(Parcel in)
     {
-        this.clean = in.readDouble();
-        this.happy = in.readDouble();
-        this.safe = in.readDouble();
-        this.pricing = in.readDouble();
-        this.roomFacilities = in.readDouble();
-        this.publicFacilities = in.readDouble();
+        this.clean = validScoreOrZero(in.readDouble());
+        this.happy = validScoreOrZero(in.readDouble());
+        this.safe = validScoreOrZero(in.readDouble());
+        this.pricing = validScoreOrZero(in.readDouble());
+        this.roomFacilities = validScoreOrZero(in.readDouble());
+        this.publicFacilities = validScoreOrZero(in.readDouble());
     }
 
     public static final Parcelable.Creator<RatingVariableEntity> CREATOR = new Parcelable.Creator<RatingVariableEntity>()
